The main-screen test helper can only hand the screen every song of its library, in the order of its public paths array. A test that wants a few of the songs, or a different queue order, has to overwrite that array first. The wait afterwards checks only the first title and the length of the screen's queue. Tests need to choose which songs to play and in what order, and to know that the player really holds that queue. Choices the helper cannot honour, and song counts its one-letter naming cannot tell apart, should fail with a clear message.

The helper builds its library in the constructor. For each index i it makes a song whose name is the single character 'A' + i, titled "Song " plus that character, and keeps the canonical path in the public `paths` array. `playFromLibrary(screen)` clicks the screen's "add" view and builds the library activity from the intent it started. It moves the pager to its second page, taps the right edge of each song's row by title for every entry of `paths`, then clicks "cancel" and feeds the library's result back into the screen. Finally it waits until the player's title is the title of `paths[0]` and the screen's queue cursor has `paths.length` rows.

The selection is therefore tied to the whole library and to the array's order. The playback tests already work around this. They build a reversed copy of three paths and `System.arraycopy` it back into `main.paths` before handing songs over, because there is no other way to choose a queue order. That only works while the test wants all the songs. A queue of two songs out of three cannot be made this way at all, since the wait insists on `paths.length` rows. Mutating a public field of the fixture to steer one call is also a trap: every later use of `paths` in the same test sees the shuffled order.

What I want is a second entry point that takes the chosen paths in the order they should be tapped and queued. The existing one-argument method keeps its meaning and delegates with all of `paths`. It reads `paths` at call time, so the reorder-by-arraycopy style still produces the same taps as today. The new method is `playFromLibrary(PlaybackActivity, String...)`. A call with only the screen still binds to the one-argument method, because Java resolves non-varargs candidates first, so no caller changes meaning.

I considered making the single method varargs, with an empty argument list meaning all songs. That hides a default inside the argument count. It also makes a mistaken empty selection, such as an empty array built by a test, quietly play everything. I prefer two methods and a hard failure for an empty choice.

Taking paths rather than letters or titles fits the callers. They already hold `main.paths[i]` and compare `main.player.getPath()` against such paths. Titles are still derived by `title(path)` from the file name's first character. Because that derivation works from the path itself, it stays right even when a test has rearranged `paths`. I keep it rather than storing a parallel titles array, which would go stale under exactly that rearrangement.

Choices must be checked before anything is clicked. A path that is not one of the library's songs would make the tap look for a row that does not exist, and the failure would surface deep inside the library test's tap helper. A path named twice is worse. The second tap at the right edge of the same row most likely toggles the selection off again, so the screen would receive a different queue than asked for, and the wait would spin until its 15-second timeout with only "timed out" to show for it. So a private check rejects an empty choice, a path not in `paths`, and a repeated path, each with an IllegalArgumentException naming the offending path. It then returns a copy, so a test that reuses its array cannot alter the selection between the check and the taps. It needs `Arrays.asList` for membership and a `HashSet` for repeats, so I import `Arrays`, `HashSet`, `List` and `Set` from java.util.

The wait then has to describe the chosen queue rather than the library. The first chosen song's title must be what the player reports, and its path must equal `player.getPath()`. The path check matters for the subset case: with one-letter titles it is cheap, and it catches the screen playing some other song from a stale queue. The player's `getQueueSize()` must equal the number chosen, and the screen's queue cursor must exist and have that many rows. Checking the service's own queue size as well as the cursor means a test cannot return while the screen's cursor lags behind the service, or the reverse. These conditions are all stricter than today's, never looser. For the full library the player should already satisfy them once it has settled, since the constructor stores canonical paths and the start-up test already compares those with `getPath()`.

Take a library of three songs. Today `playFromLibrary(screen)` taps "Song A", "Song B", "Song C" and waits for title "Song A" and three cursor rows. To play C then A, a test has no option: even after overwriting `paths` it would still tap all three and wait for three rows. With the new method, `playFromLibrary(screen, paths[2], paths[0])` taps "Song C", then "Song A". It then waits until the title is "Song C", the path is `paths[2]`, the player's queue size is 2 and the cursor has 2 rows. A call with `paths[0], paths[0]` fails at once with "chosen twice, so a second tap would take it back: " and the path. A path from another folder fails with "not a song of the library: " and that path.

The naming scheme has its own edge, and the selection now leans on it more. The constructor computes `(char) ('A' + i)`, so a count of 27 makes a 27th song named "[". That is no longer a letter, the doc's "Song A", "Song B", ... promise breaks, and the file name may be awkward on disk. A count of 0 builds an empty library. The failure then only shows later, in the one-argument `playFromLibrary`, when `title(paths[0])` throws ArrayIndexOutOfBoundsException after the library has already been opened. The constructor should refuse both at the start, before it touches external storage state, with "between 1 and 26 songs, not " and the count. I give the 26 a name as a constant next to the fields, since the message and the bound must agree. Existing users pass counts of one to three, so none of them are affected.

The comments have to follow. The class comment gains a sentence that tests hand over all the songs or any choice of them, in queue order. The constructor's comment states the one-to-26 bound and why. The old method's comment says it hands over every song in the order of `paths`. The new method's comment moves the description of Add, the right-edge taps and closing the library, and adds that it returns once the first chosen song plays and both queues hold exactly the chosen songs. `title` gets a comment saying it relies on the file being named by the song's letter.

Some things stay as they are. The pager id, the second page, the "cancel" click, `receiveResult` and the scan service binding are untouched, as are `start`, `text`, `view` and `waitFor`. The public fields keep their names and types, because other tests destroy `service` and read `player` and `paths` directly.

A test of the helper itself should pin down a few things. A subset in reverse order ends with the player on the first chosen path and a queue size equal to the subset's length. A repeated or foreign path throws before the screen starts anything in the library. A count of 0 or 27 is rejected by the constructor. The playback tests can then replace their arraycopy with a direct call naming the order they want.

@@ -30,11 +30,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test data and the host's part for the main screen: songs in the library, the package's signature,
- * the playback and scan services the system would bind, and the start through StartActivity.
+ * the playback and scan services the system would bind, and the start through StartActivity. Tests
+ * hand the screen all the songs or any choice of them, in the order they want them queued.
  */
 public final class MainScreen {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +48,17 @@
     public IPlaybackService player;
     /** Held here: its binder keeps only a weak reference to it. */
     private final ScanMediaService scanner;
+    /** Each song is named by one letter, so that many songs at most. */
+    private static final int LETTERS = 26;
 
-    /** Makes songs "Song A", "Song B", ... by "Band" in dir and scans them into the library. */
+    /**
+     * Makes songs "Song A", "Song B", ... by "Band" in dir and scans them into the library. Each song is
+     * told apart by its letter, so there are at least one and at most 26 of them.
+     */
     public MainScreen(File dir, int count) throws Exception {
+        if (count < 1 || count > LETTERS) {
+            throw new IllegalArgumentException("between 1 and " + LETTERS + " songs, not " + count);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         paths = new String[count];
         for (int i = 0; i < count; i++) {
@@ -87,10 +100,21 @@
     }
 
     /**
-     * Hands the songs to the screen as the user does: Add opens the library, a tap at the right edge
-     * of each song's row selects it, and Play closes the library with the result the screen plays.
+     * Hands all the songs to the screen in the order of paths, as
+     * {@link #playFromLibrary(PlaybackActivity, String...)} does for a choice of them.
      */
     public void playFromLibrary(final PlaybackActivity screen) throws Exception {
+        playFromLibrary(screen, paths);
+    }
+
+    /**
+     * Hands the chosen songs to the screen as the user does: Add opens the library, a tap at the right
+     * edge of each chosen song's row selects it, in the order given, and Play closes the library with the
+     * result the screen plays. Returns once the first chosen song plays and both the player's and the
+     * screen's queue hold just the chosen songs.
+     */
+    public void playFromLibrary(final PlaybackActivity screen, String... chosen) throws Exception {
+        final String[] selection = checkChoice(chosen);
         view(screen, "add").performClick();
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, opened).setup().get();
@@ -99,20 +123,42 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         MusicLibraryTabFragment songs = (MusicLibraryTabFragment) pager.getAdapter().instantiateItem(pager, 1);
-        for (String path : paths) {
+        for (String path : selection) {
             MusicLibraryActivityTest.tap(songs, title(path), MusicLibraryActivityTest.RIGHT);
         }
         view(library, "cancel").performClick();
         shadowOf(screen).receiveResult(opened, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        final String first = title(paths[0]);
+        final String first = selection[0];
+        final String firstTitle = title(first);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return first.equals(player.getTitle()) && screen.getQueueCursor() != null
-                        && screen.getQueueCursor().getCount() == paths.length;
+                return firstTitle.equals(player.getTitle()) && first.equals(player.getPath())
+                        && player.getQueueSize() == selection.length
+                        && screen.getQueueCursor() != null
+                        && screen.getQueueCursor().getCount() == selection.length;
             }
         });
     }
 
+    /** A copy of chosen, once it names at least one song, each a song of the library and none twice. */
+    private String[] checkChoice(String... chosen) {
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("no song chosen");
+        }
+        List<String> known = Arrays.asList(paths);
+        Set<String> seen = new HashSet<String>();
+        for (String path : chosen) {
+            if (!known.contains(path)) {
+                throw new IllegalArgumentException("not a song of the library: " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("chosen twice, so a second tap would take it back: " + path);
+            }
+        }
+        return chosen.clone();
+    }
+
+    /** The title the constructor gave the song at path: its file is named by the song's letter. */
     private static String title(String path) {
         return "Song " + new File(path).getName().charAt(0);
     }
